The live-score screen can only show the days around the current date. Other screens, a notification or a saved link cannot open it on a particular match day, such as last Saturday, because the launching intent has no way to name a day. Launchers should be able to pass an optional yyyy-MM-dd day under the extra key "base_date". The three day tabs would then show that day and the days either side, labelled with their dates. With no day, or an unusable one, the screen should behave exactly as it does today. The Live tab does not change.

Today onCreate takes the current time from new Date().getTime(). It derives yesterdayTime and tomorrowTime by subtracting and adding DateUtils.DAY_IN_MILLIS, then formats all three with a yyyy-MM-dd SimpleDateFormat pinned to Locale.US. Each result goes into the "date" extra of an intent for LivescoreListActivity. The names and tab labels are the fixed strings "Today", "Yesterday" and "Tomorrow". Nothing reads the incoming intent, so the screen is always anchored to the device clock. The only way to see an older day is to scroll through tabs that do not exist.

The need is a launch option: an optional extra carrying a yyyy-MM-dd day that becomes the centre of the three day tabs. HomeActivity starts this screen with a bare Intent, so an absent extra has to keep today's behaviour exactly. That includes the labels "Today", "Yesterday" and "Tomorrow". When a base day is given, those words would be false, so the labels and the "name" extras become the formatted dates themselves. The "live" tab keeps its tag, label and literal "live" date, because live scores do not depend on a chosen day.

For parsing I reuse the same sdf, already locked to Locale.US, and turn leniency off. A lenient parser would quietly turn something like 2024-02-31 into a date in March. A small private helper returns null for a missing, empty or unparseable value, and onCreate then falls back to new Date(). I prefer the fallback over an error screen. A bad extra is a caller mistake, and the current-day view is a sensible thing to show. I do not check that the server accepts the day. The string sent is whatever sdf formats, so it has the same shape as today.

The millisecond arithmetic cannot stay once a parsed date is the base. sdf.parse returns local midnight of that day, and a fixed 24 hours breaks across a daylight-saving change. Take a zone that moves its clocks forward on 2024-03-10, with a base of "2024-03-11". Local midnight minus 24 hours lands at 23:00 on 2024-03-09, so the "previous day" tab would ask for 2024-03-09 instead of 2024-03-10. Using Calendar with add on DAY_OF_MONTH steps by calendar days, and that case formats correctly as 2024-03-10. I use the same Calendar path for the default case as well, so both cases share one computation. For the current time of day this only differs from the old result in the rare hour next to a clock change, and there the calendar answer is the correct one. The DateUtils import then has no use and goes away. Calendar and ParseException come in.

The alternative the code suggests is to keep todayTime as a long and only swap its source. That would keep the DST bug for every parsed date, since they all sit at midnight, so it is worse than what exists. Another option is a whole new intent that passes ready-made date strings for all three tabs. That pushes date arithmetic onto every caller and lets them pass inconsistent triples, so a single base day is the smaller contract.

Here are the results for a device whose clock reads 2024-03-15 in the afternoon. With no extra, both the present and the new code give dates 2024-03-15, 2024-03-14 and 2024-03-16, with labels Today, Yesterday and Tomorrow. With base_date "2024-03-01", the present code ignores it and gives the same triple. The new code gives 2024-03-01, 2024-02-29 and 2024-03-02, and those strings are also the labels. With base_date "2024-13-01", the strict parser rejects it and the new code gives the default triple.

The tab order stays Live, Today, Yesterday, Tomorrow. The tags TAB_TODAY and the others are unchanged, so anything that selects tabs by tag keeps working. Only the visible label is a variable now. The Locale.US format and the comment that formatting uses the device's default time zone still hold, because Calendar.getInstance() uses that zone and sdf does too. The file header says the dates come from the current clock shifted by a day. That stops being true, so it needs rewording to describe the base day and its neighbours.

The extra key is a public constant on the activity, EXTRA_BASE_DATE with the value "base_date", so callers do not repeat a bare string. The existing "name" and "date" extras sent to LivescoreListActivity keep their keys and formats. The only difference there is that "name" carries a date when a base day was chosen. LivescoreListActivity probably uses "name" only for display, but that still has to be checked.

A test should start the activity with no extra and assert the three date extras and labels match the current day, as before. It should pass "2024-03-01" and expect 2024-02-29 and 2024-03-02 as neighbours, which pins the leap-day and month boundary. It should pass garbage and an impossible date and see the fallback. If the test framework allows setting the default time zone, a base day just after a spring-forward change would pin the calendar-day arithmetic.

@@ -1,19 +1,22 @@
 /*
  * Builds a four-tab live-score screen in which every tab hosts LivescoreListActivity. Each tab
  * gets a display "name" and a "date" key: the literal "live" for the first tab, and yyyy-MM-dd
- * strings for today, yesterday and tomorrow. Those dates come from the current clock shifted by
- * one day either way. The tab order on screen follows the order of the addTab calls.
+ * strings for a base day and the calendar days either side of it. The base day is the current
+ * date unless the launching intent carries a valid EXTRA_BASE_DATE, in which case the three day
+ * tabs are named and labelled with their dates. The tab order on screen follows the order of the
+ * addTab calls.
  */
 package com.zalvetor.footylightx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 
 import com.zalvetor.footylightx.android.R;
 import com.zalvetor.footylightx.base.BaseTabActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
     private final String TAB_YESTERDAY = "yesterday";
     private final String TAB_TOMORROW = "tomorrow";
 
+    /**
+     * Optional intent extra: a yyyy-MM-dd day to centre the day tabs on instead of the current date.
+     */
+    public static final String EXTRA_BASE_DATE = "base_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,30 @@
         // Locale.US keeps the digits ASCII whatever the device language is, so the server receives
         // a plain yyyy-MM-dd key.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
 
-        // One day in milliseconds either side of now
-        long todayTime = new Date().getTime();
+        // The day tabs are centred on the requested base date, or on the current date when none
+        // (or an unparseable one) was passed.
+        Date baseDate = parseBaseDate(sdf, getIntent().getStringExtra(EXTRA_BASE_DATE));
+        boolean customBase = baseDate != null;
+        if (!customBase) {
+            baseDate = new Date();
+        }
+
+        // Neighbouring days are found by calendar day rather than a fixed number of milliseconds,
+        // so a base date at midnight is not pushed into the wrong day by a daylight-saving change.
         // The resulting dates are formatted in the device's default time zone.
-        long yesterdayTime = todayTime - DateUtils.DAY_IN_MILLIS;
-        long tomorrowTime = todayTime + DateUtils.DAY_IN_MILLIS;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        String todayDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrowDate = sdf.format(calendar.getTime());
+
+        String todayLabel = customBase ? todayDate : "Today";
+        String yesterdayLabel = customBase ? yesterdayDate : "Yesterday";
+        String tomorrowLabel = customBase ? tomorrowDate : "Tomorrow";
 
         liveIntent = new Intent(LiveScoreTabActivity.this,
                 LivescoreListActivity.class);
@@ -53,25 +79,40 @@
 
         todayIntent = new Intent(LiveScoreTabActivity.this,
                 LivescoreListActivity.class);
-        todayIntent.putExtra("name", "Today");
-        todayIntent.putExtra("date", sdf.format(new Date(todayTime)));
+        todayIntent.putExtra("name", todayLabel);
+        todayIntent.putExtra("date", todayDate);
 
         yesterdayIntent = new Intent(LiveScoreTabActivity.this,
                 LivescoreListActivity.class);
-        yesterdayIntent.putExtra("name", "Yesterday");
-        yesterdayIntent.putExtra("date", sdf.format(new Date(yesterdayTime)));
+        yesterdayIntent.putExtra("name", yesterdayLabel);
+        yesterdayIntent.putExtra("date", yesterdayDate);
 
         tomorrowIntent = new Intent(LiveScoreTabActivity.this,
                 LivescoreListActivity.class);
-        tomorrowIntent.putExtra("name", "Tomorrow");
-        tomorrowIntent.putExtra("date", sdf.format(new Date(tomorrowTime)));
+        tomorrowIntent.putExtra("name", tomorrowLabel);
+        tomorrowIntent.putExtra("date", tomorrowDate);
 
         // The first argument is the tab tag and the second is the visible label; the four calls
         // fix the order Live, Today, Yesterday, Tomorrow.
         addTab(TAB_LIVE, "Live", liveIntent);
-        addTab(TAB_TODAY, "Today", todayIntent);
-        addTab(TAB_YESTERDAY, "Yesterday", yesterdayIntent);
-        addTab(TAB_TOMORROW, "Tomorrow", tomorrowIntent);
+        addTab(TAB_TODAY, todayLabel, todayIntent);
+        addTab(TAB_YESTERDAY, yesterdayLabel, yesterdayIntent);
+        addTab(TAB_TOMORROW, tomorrowLabel, tomorrowIntent);
+    }
+
+    /**
+     * Returns the parsed base date, or null when none was given or it is not a valid yyyy-MM-dd
+     * day.
+     */
+    private Date parseBaseDate(SimpleDateFormat sdf, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
